In CalendarBean, the rule for when two cells are the same day is mixed in with the type and identity checks of equals, across three separate returns. State that rule once, on its own, so it is easy to keep in step with hashCode. Results must not change.

equals currently has three exits: an identity shortcut, a type check that returns false, and, after a cast, the comparison of year, month and day. Only the last one says anything about calendar cells. The comment explaining that selected and currentMonth are ignored sits in the middle of the method, and hashCode points back to equals as a whole for the fields it may use. The rule both methods depend on has no place of its own.

I want the comparison in a small private method, isSameDay, placed right after hashCode, with equals reduced to a type check and a call to it. The identity shortcut can go: it only saves three int comparisons, and an int always equals itself, so a cell compared with itself still gives true. instanceof is false for null, so null and foreign types still give false. The comment about ignored fields moves with the comparison, and the one in hashCode should name the method that now holds the rule.

It is tempting to remove the repetition entirely by having equals compare the hash value, but that would be wrong for values outside a normal calendar. Year 2024, month 1, day 0 and year 2024, month 0, day 31 both hash to 752959, yet they differ field by field and are unequal today. Comparing the three fields keeps that answer, and the hash formula stays as it is. The new method is private because CalendarFragment calls equals to find today's cell, and nothing needs a second public way to ask the same question.

Two cells for 2024, 3, 5, one selected and one not, are equal now because the final comparison passes. Afterwards they are equal through isSameDay, and both still hash to 753026. Changing one day to 6 gives false either way. A test should pin those two cases, a cell against itself, null, an object of another type, and the 752959 pair, which must stay unequal despite sharing a hash.

@@ -173,18 +173,22 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof CalendarBean)) return false;
-        CalendarBean that = (CalendarBean) o;
+        return o instanceof CalendarBean && isSameDay((CalendarBean) o);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built only from the fields that isSameDay compares, so equal cells share a hash. Example:
+        // 2024, 3, 5 gives (24288 + 3) × 31 + 5 = 753026.
+        return (year * 12 + month) * 31 + day;
+    }
+
+    /**
+     * The rule behind equals. hashCode must not use any field that is not compared here.
+     */
+    private boolean isSameDay(CalendarBean that) {
         // The other fields, including selected and currentMonth, are ignored. A cell therefore
         // matches its copy even after its flags change.
         return year == that.year && month == that.month && day == that.day;
     }
-
-    @Override
-    public int hashCode() {
-        // Built only from the fields that equals compares, so equal cells share a hash. Example:
-        // 2024, 3, 5 gives (24288 + 3) × 31 + 5 = 753026.
-        return (year * 12 + month) * 31 + day;
-    }
 }
